In `getTopPackage`, the list of packages that are never reported is written out twice: once to count them for `AllNum` and once, negated, to skip them when reporting. A comment asks maintainers to keep the two in step. If they drift apart, the total given to the listener stops matching the apps it receives.

The method also carries a null check that can never fail and a long block that builds each app entry. I want one place that decides which packages are left out, and a shorter method that is easier to follow. Callers must see exactly the same callbacks, counts and order as today.

Today `getTopPackage` does its work in stages. It queries three days of usage stats and returns 0 if there are none. It sorts the stats newest first. It then walks the list with an iterator and removes every later entry for a package already seen, so each package keeps its most recent record. After that it loops over the list a second time and counts the entries whose name contains "google" or equals one of two fixed names. It calls `AllNum(stats.size()-count)`. A third loop runs the same three tests, negated and joined with a trailing `&& true`. For each package that passes, it looks up the application and package info, fills a `RuningApp`, and calls `NewDownCountSize`.

The weakness is the duplicated exclusion test. The comment inside the reporting loop admits this: the two tests have to change together, or `AllNum` will not match the apps reported. Nothing in the code enforces that. Someone who adds a fourth excluded name to one test and forgets the other makes the count wrong. No compiler error or runtime error would point to it.

The `if(stats != null)` around the count loop is dead code. The method has already returned when `stats` is null, and `stats` is not reassigned in between. The check only adds nesting.

The reporting loop is also hard to read. The body of the `try` is a dozen lines at a mix of indentations, nested inside a three-part condition. It builds the entry from two lookups, the APK file length, the icon and the label.

The simplest fix that removes the duplication is to drop excluded packages in the pass that already removes duplicates. The iterator loop already decides, entry by entry, whether to keep a record. It can also remove the record when the package is excluded. After that pass, every entry left is one the method will try to report. `AllNum` gets `stats.size()` directly, and the reporting loop needs no condition at all. The exclusion test then exists once, in a small private static `isExcluded(String)` that holds the three comparisons.

I considered keeping both loops and only moving the test into a helper that each loop calls. That would remove the copied text but keep two separate loops that must agree, one negated and one not. Filtering once removes the need for them to agree. It also removes the whole counting loop and the `count` variable, which is a bigger simplification for the same result.

There is a subtle point in merging the two checks into one condition. I write it as `isExcluded(packageName) || !seen.add(packageName)`, so for an excluded package `seen.add` is never called. That is harmless. Every record of an excluded package is excluded, since the test depends only on the name, so none of them can slip through later for lack of an entry in `seen`. For non-excluded packages, `seen.add` runs exactly as before, and the newest record per package is still the one kept. Removing records from the list does not change the relative order of the rest, so callbacks still come newest first.

For the reporting body, I move the construction of a `RuningApp` into a private `buildRuningApp(String packageName)` method. It declares `PackageManager.NameNotFoundException`, so the loop keeps its empty catch and still skips packages that fail to resolve. The helper keeps the same calls in the same order: `getApplicationInfo`, a new `RuningApp`, then `getPackageInfo` through `mContext.getPackageManager()`, then the file length, icon and label. It also keeps `isSystem = false` and `ischecked = true`. I deliberately do not merge the two lookups or change where the icon comes from, so nothing about the values handed to the listener shifts. The `@SuppressWarnings("ResourceType")` annotation goes on the helper as well, because the lookups move there. The `//noinspection ResourceType` comment in the loop no longer has anything to apply to, so it goes.

Several comments need updating. The note about "the same exclusion test as in the count above" becomes false and goes away. The explanation of the count moves next to the filtering pass, keeping its example and its warning that unresolvable packages are counted but not reported. The remark that `memory` is the APK size in bytes stays beside the `NewDownCountSize` call. The file header and the listener's doc comment still describe the behaviour correctly: `AllNum` first with the number left after exclusions, then one `NewDownCountSize` per resolvable app, all before the method returns.

Two examples. Suppose the sorted stats hold, after deduplication, "a", "com.google.x" and "b", where "b" cannot be resolved. Today `count` is 1 and `AllNum(2)` fires, followed by one `NewDownCountSize` for "a". After the change, the filtering pass leaves "a" and "b", `AllNum(stats.size())` gives 2, and "a" is reported while "b" lands in the catch. The result is the same. Now suppose every record belongs to "com.android.vending". Today the non-empty check passes, `count` equals the size, `AllNum(0)` fires, no app is reported, and the method returns 1. After the change, filtering empties the list, `AllNum(0)` fires, the loop does nothing, and the method still returns 1. The early `return 0` stays above the filtering, so the case of no usage records at all is unchanged.

A test should pin down that `AllNum` receives the number of distinct non-excluded packages, with a package appearing in several daily buckets counted once. It should also check that `AllNum` is called before any `NewDownCountSize`, and that names containing "google" anywhere, not only as a prefix, are left out. Two more cases: a list made only of excluded packages still yields `AllNum(0)` and a return value of 1, and an unresolvable package counts toward the total without producing a callback.

No imports change. `Iterator`, `HashSet`, `ApplicationInfo`, `PackageInfo` and `File` are all still used, now partly from the helper. The public method signature, the listener interface and `RecentUseComparator` stay as they are, so nothing outside this class is affected.

@@ -63,51 +63,57 @@
         Collections.sort(stats, mRecentComp);   
         // A package used on several days has an entry in each day's bucket: only its most recent
         // one (the first after sorting) is kept, so each app is counted and reported once.
+        // Excluded packages are dropped in the same pass, so AllNum gets the number left:
+        // 10 packages with 3 excluded gives 7. A package that later fails to resolve is still
+        // counted here but gets no NewDownCountSize call.
         Set<String> seen = new HashSet<String>();
         for (Iterator<UsageStats> it = stats.iterator(); it.hasNext();) {
-            if (!seen.add(it.next().getPackageName())) {
+            String packageName = it.next().getPackageName();
+            if (isExcluded(packageName) || !seen.add(packageName)) {
                 it.remove();
             }
         }
-         if(stats != null){      	 
-      	 // Counts the deduplicated packages caught by the exclusion test, so that AllNum gets the
-      	 // number left: 10 packages with 3 excluded gives 7. A package that later fails to resolve
-      	 // is still counted here but gets no NewDownCountSize call.
-      	 int count = 0;
-        	 for (UsageStats pkgStats : stats) {
-				if (pkgStats.getPackageName().contains("google") || pkgStats.getPackageName().equals("com.android.vending") || pkgStats.getPackageName().equals("com.evzapp.cleanmaster")) {
-					count = count +1;
-				}
-         }
-        	 mlistener.AllNum(stats.size()-count);
-         }
+        mlistener.AllNum(stats.size());
         
         for (UsageStats pkgStats : stats) {
-			      // This is the same exclusion test as in the count above, negated; change both
-			      // together or AllNum will not match the apps reported.
-			      if(!pkgStats.getPackageName().contains("google") && !pkgStats.getPackageName().equals("com.android.vending") && !pkgStats.getPackageName().equals("com.evzapp.cleanmaster") && true){
-	 	            //noinspection ResourceType
-			    	try {
-					ApplicationInfo ai = pManager.getApplicationInfo(
-							pkgStats.getPackageName(), 0);
-					  RuningApp app = new RuningApp();
-					  PackageInfo packageInfo =mContext.getPackageManager().getPackageInfo( pkgStats.getPackageName() ,0);
-					  app.packname = pkgStats.getPackageName();
-					  app.memory = new File(packageInfo.applicationInfo.publicSourceDir).length();
-					  app.icon = pManager.getApplicationIcon(app.packname);
-					  app.runingsoftname = pManager.getApplicationLabel(ai)
-							.toString();
-					  // Every reported app is marked as non-system and checked.
-					  app.isSystem = false;
-					  app.ischecked = true;
-					  // memory is the APK file size in bytes; it is passed on its own and is also
-					  // stored in app.
-					  mlistener.NewDownCountSize(app.memory ,app);
-				} catch (PackageManager.NameNotFoundException e) {
-				    }
-		    }
-          }
+            try {
+                RuningApp app = buildRuningApp(pkgStats.getPackageName());
+                // memory is the APK file size in bytes; it is passed on its own and is also
+                // stored in app.
+                mlistener.NewDownCountSize(app.memory ,app);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
          return  1;
+	}
+	
+	/**
+	 * Packages that are never reported or counted: any name containing "google", and the two
+	 * names listed here.
+	 */
+	private static boolean isExcluded(String packageName) {
+		return packageName.contains("google")
+				|| packageName.equals("com.android.vending")
+				|| packageName.equals("com.evzapp.cleanmaster");
+	}
+	
+	/**
+	 * Builds the entry for one package; memory is its APK file size in bytes. Every reported
+	 * app is marked as non-system and checked.
+	 */
+	@SuppressWarnings("ResourceType")
+	private RuningApp buildRuningApp(String packageName)
+			throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = pManager.getApplicationInfo(packageName, 0);
+		RuningApp app = new RuningApp();
+		PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+		app.packname = packageName;
+		app.memory = new File(packageInfo.applicationInfo.publicSourceDir).length();
+		app.icon = pManager.getApplicationIcon(app.packname);
+		app.runingsoftname = pManager.getApplicationLabel(ai).toString();
+		app.isSystem = false;
+		app.ischecked = true;
+		return app;
 	}
 	
 	/**
